The exchange-code detail screen lists each package's name, quantity and price, but nothing gives the total of what the code covers. Anyone wanting a line such as "3 items, 299.70 in total" has to walk the package list again and multiply and add doubles themselves. That work duplicates what the list adapter already holds, and naive double arithmetic prints values like 0.30000000000000004. The adapter should report the total quantity, the total amount and each row's subtotal for the packages it currently shows. Those figures should stay correct whenever the list is replaced, and they should be zero before any data arrives.

Today the adapter holds a private copy of the package entries in mTcinfoBeanList, and setTcinfoBeanList refreshes that copy. setTcinfoBeanList clears the copy, adds everything from the argument and calls notifyDataSetChanged. getView reads getTcname, getShuliang and getPrice from each entry and shows them as the name, "数量：" plus the quantity, and "价格：" plus the price. Nothing in the class combines entries. The only aggregate it exposes is getCount, which is the number of rows, not the number of items.

The detail activity builds the adapter with the activity as context and hands it the package list through setTcinfoBeanList. A summary under the list would have to iterate that same list in the activity. That duplicates the data flow, and it can drift from what the adapter actually shows if the list is replaced again later. The adapter is the one place that always knows exactly which entries are on screen, so that is where the totals belong.

I read getPrice as the unit price of a package and getShuliang as how many of it the code covers. So a row's subtotal is quantity times price, and the amount total is the sum of those subtotals. This is probably how the server means the fields, since the row shows them side by side rather than as a single line amount. It still has to be checked against real responses before the activity shows the figure as money.

For the arithmetic I use BigDecimal, with BigDecimal.valueOf on both the price and the quantity. Multiplying and summing doubles directly is the obvious alternative the current code suggests, because getView already concatenates the raw double. But the result would leak binary rounding into anything that displays it. With a price of 0.1 and a quantity of 3, the double product is 0.30000000000000004. BigDecimal.valueOf(0.1) keeps the decimal text 0.1, and multiplying by 3 gives exactly 0.3. The public getters still return double, because callers will most likely format a number for a TextView and the rest of the class already works in double. The exact sum is converted only once, at the end.

Totals are computed once, when the list is replaced, and not on every getter call. setTcinfoBeanList is the only path that changes mTcinfoBeanList, so recomputing right after addAll and before notifyDataSetChanged means any code that reacts to the data-set change already sees the new totals. A private computeTotals walks the list once. It accumulates the quantity as an int and the amount as a BigDecimal, then stores both in fields. A small static lineTotal helper does the per-entry multiplication, so the row subtotal and the running sum cannot disagree.

Before the first setTcinfoBeanList call, mTcinfoBeanList is null. getCount already maps that to 0, and getItem maps it to 0 as well. The new fields start at 0 and BigDecimal.ZERO, so getTotalCount returns 0 and getTotalPrice returns 0.0 in that state. getSubtotal follows the same null-list pattern as getItem and returns 0 when there is no list. Once a list exists, an out-of-range position throws from List.get, just as getItem does, and I leave that as it is.

Passing null to setTcinfoBeanList still makes addAll throw, as the existing comment says. In that case the list has already been cleared and computeTotals is never reached, so the stored totals still describe the previous entries. The exception propagates to the caller either way, and changing how null is handled is outside this feature. I keep the existing comment and extend it to say that totals are recomputed after the copy.

Example: two packages, one with quantity 2 at 49.9 and one with quantity 1 at 199.9. Under the present lines the rows show "数量：2", "价格：49.9", "数量：1" and "价格：199.9", and nothing else is available. Under the new lines the rows look identical. In addition, getTotalCount returns 3, getSubtotal(0) returns 99.8, getSubtotal(1) returns 199.9 and getTotalPrice returns 299.7. Summing the double products instead happens to give the same 299.7 here, even though 49.9 and 199.9 are not exact in binary.

A second call with an empty list clears the rows as before. Now it also resets the totals to 0 and 0.0, because computeTotals starts from zero each time rather than adding to the previous figures. That matters because the activity may call setTcinfoBeanList again after a fresh response, and stale totals would be worse than none.

Nothing the activity does today changes. The constructor and setTcinfoBeanList keep their signatures. getView still renders the same three texts in the same form. The new public methods are purely additive, and no stored format or request is touched. The header comment at the top of the class describes setTcinfoBeanList as copying entries and triggering a redraw. That sentence becomes incomplete, so I mention the recomputed totals there too. I also add a BigDecimal import next to the other java imports.

I considered storing the total as a double field and exposing a preformatted string such as "合计：299.7". Formatting belongs with the screen, though, which may want two fixed decimals or a currency sign. The adapter's own rows use raw concatenation, and I don't want to commit the adapter to a display format for a figure it does not show itself.

A test should build the adapter, check that getTotalCount and getTotalPrice are 0 before any data, and then set the two-package list above. It should assert 3 and 299.7 exactly, and 99.8 for position 0. It should also set a list with price 0.1 and quantity 3 and assert 0.3 exactly. Finally, it should set an empty list and confirm the totals drop back to 0, and confirm that getCount and the rendered row texts are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Renders the package entries of an exchange-code detail response in a ListView, reusing the
  * product row layout so each package shows as name, quantity and price. setTcinfoBeanList copies
- * entries into a private list and triggers a redraw. getView inflates a row only when no recycled
- * view is supplied and otherwise takes the cached ViewHolder from the view's tag.
+ * entries into a private list, recomputes the quantity and amount totals that the screen can read
+ * back, and triggers a redraw. getView inflates a row only when no recycled view is supplied and
+ * otherwise takes the cached ViewHolder from the view's tag.
  */
 package com.example.cloudcat.cloudcat.adapter.duihuan;
 
@@ -18,6 +19,7 @@
 import com.example.cloudcat.cloudcat.entity.duihuan.GetDuiHuanCodeInfoResBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 public class DuiHuanDetailTcLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetDuiHuanCodeInfoResBean.DataBean.TcinfoBean> mTcinfoBeanList;
+    // Totals of the entries currently in mTcinfoBeanList, recomputed whenever the list is replaced.
+    private int mTotalCount;
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
 
     public DuiHuanDetailTcLvAdapter(Context context) {
         mContext = context;
@@ -40,6 +45,20 @@
         return mTcinfoBeanList == null ? 0 : mTcinfoBeanList.size();
     }
 
+    /**
+     * 当前所有套餐的数量合计
+     * */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * 当前所有套餐的金额合计（数量 × 价格）
+     * */
+    public double getTotalPrice() {
+        return mTotalPrice.doubleValue();
+    }
+
     @Override
     public Object getItem(int position) {
         return mTcinfoBeanList == null ? 0 : (Serializable) mTcinfoBeanList.get(position);
@@ -48,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 指定位置套餐的小计（数量 × 价格）
+     * */
+    public double getSubtotal(int position) {
+        return mTcinfoBeanList == null ? 0 : lineTotal(mTcinfoBeanList.get(position)).doubleValue();
     }
 
     @Override
@@ -94,12 +120,31 @@
 
     public void setTcinfoBeanList(List<GetDuiHuanCodeInfoResBean.DataBean.TcinfoBean> tcinfoBeanList) {
         // Clearing and then adding to a list owned by the adapter replaces every entry on each
-        // call; passing null makes addAll throw.
+        // call; passing null makes addAll throw. The totals are recomputed from the new entries
+        // before the redraw, so listeners of the data-set change already see them.
         if (mTcinfoBeanList == null) {
             mTcinfoBeanList = new ArrayList<>();
         }
         mTcinfoBeanList.clear();
         mTcinfoBeanList.addAll(tcinfoBeanList);
+        computeTotals();
         notifyDataSetChanged();
     }
+
+    private void computeTotals() {
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        for (GetDuiHuanCodeInfoResBean.DataBean.TcinfoBean bean : mTcinfoBeanList) {
+            count += bean.getShuliang();
+            price = price.add(lineTotal(bean));
+        }
+        mTotalCount = count;
+        mTotalPrice = price;
+    }
+
+    private static BigDecimal lineTotal(GetDuiHuanCodeInfoResBean.DataBean.TcinfoBean bean) {
+        // BigDecimal.valueOf keeps the price as it prints, so 0.1 × 3 gives 0.3 rather than
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getShuliang()));
+    }
 }
